The module context can be set up and replaced, but nothing can take it down again when the module stops. Afterwards getInstance keeps handing out the old context and its handler registry as if the module were still running. JavaFX implicit exit also stays switched off for good, even though the module only switched it off for its own signing windows. The host application's own setting is lost. We need a way to clear the context on module stop that puts implicit exit back to what it was before the module first touched it.

Right now init is the only way to change the static instance, and it only ever replaces it. The constructor calls Platform.setImplicitExit(false) so that closing the last signing window does not shut down the FX toolkit. That is the right choice while the module runs, but the earlier value is never recorded and never restored. Once the module has started, the host process lives with implicit exit turned off whatever it had configured. A module stop also has nothing to call, so getInstance goes on returning the stale context instead of throwing NoJbApiNcaModuleContextInitializedException. That exception is the natural "not running" signal.

What I want is a static, synchronized teardown method next to init. It clears the instance and gives implicit exit back the value it had before the context switched it off. For that the class needs to remember the earlier value. I plan a plain static Boolean that holds it, with null meaning no saved value. Because init and the new method are both static synchronized on the class, that field is only touched under the class lock and needs no volatile. The instance field stays volatile, because getInstance still reads it without a lock.

The tricky part is when to capture. init can be called again while a context exists. By then the earlier context has already set implicit exit to false, so capturing at that point would record false and a later teardown would "restore" false. So init captures Platform.isImplicitExit() only when instance is null, before it builds the new context. After a teardown, instance is null again and the next init captures afresh, which is correct if the host changed the setting in between. I keep the capture in init rather than in the constructor, because the constructor has no clean view of whether a previous context existed.

A failure during construction also needs a look. If MethodHandlerRegistry.init throws, the constructor never reaches setImplicitExit, and instance keeps whatever it had. On a first init that is null, so the saved value lingers while the toolkit was never touched. The teardown returns early when instance is null, so it does not apply that stale value. The next successful first init overwrites it anyway. Calling teardown twice, or before any init, does nothing.

I deliberately leave the MethodHandlerRegistry singleton alone. The constructor's own comment says the registry is process-wide and not owned by the context. I only know its init method and would have to guess at any reset API. Handlers already taken from it probably keep their services, just as callers that hold the old context keep using it. The method's documentation says both things plainly, so nobody expects the teardown to reach further than the context and the toolkit flag. Platform.setImplicitExit and Platform.isImplicitExit may be called from any thread, so the teardown can run from whatever thread stops the module.

Comments that become incomplete need mending. These are the file header, the class javadoc that says only that a later init replaces the context, and getInstance's javadoc that says it throws only until init has been called. All three should mention the new way to clear the context. The existing caller that builds the context with a new SettingsService is untouched. MethodHandlerSelector's field initializer still gets the same context from getInstance while the module is running.

Take JavaFX's usual default of implicit exit true. Today, after init, Platform.isImplicitExit() returns false for the rest of the process. A getInstance call after the module has stopped returns the old context. With the change, init saves true and sets false. The teardown sets it back to true, and getInstance then throws NoJbApiNcaModuleContextInitializedException. With init, init again, then teardown, the first init saves true, the second saves nothing because instance is non-null, and the teardown restores true rather than false.

A test should pin down exactly those cases. Teardown after one init restores the earlier value and makes getInstance throw. A double init followed by teardown still restores the original value. Teardown before any init, or repeated, changes nothing. A fresh init after teardown works and captures the setting again, including when the host set implicit exit to false itself beforehand, in which case false is what comes back.

@@ -4,6 +4,8 @@
  * time, replacing the previous one. Building a context also initializes the MethodHandlerRegistry
  * singleton with the same settings service, signers and activity monitor, so handlers taken from
  * the registry afterwards work with those services. It also turns off JavaFX implicit exit.
+ * dispose clears the context when the module stops and gives JavaFX implicit exit back the value
+ * it had before the first init; the registry singleton keeps whatever services it was last given.
  */
 package kz.galrilor.business.api.ncalayer;
 
@@ -16,7 +18,8 @@
 import kz.galrilor.business.api.ncalayer.ui.fx.ActivityMonitor;
 
 /**
- * Module-wide services, created by init when the module starts; a later init replaces the context.
+ * Module-wide services, created by init when the module starts; a later init replaces the context
+ * and dispose clears it when the module stops.
  */
 public final class JbApiNcaModuleContext {
     /**
@@ -24,6 +27,12 @@
      * publishes the fully built context to reader threads.
      */
     private static volatile JbApiNcaModuleContext instance;
+
+    /**
+     * JavaFX implicit exit as it was before a context switched it off, or null while none is saved.
+     * Only read and written inside the synchronized init and dispose.
+     */
+    private static Boolean implicitExitBeforeInit;
 
     private final SettingsService settingsService;
     private final JwsSigner compactJwsSigner;
@@ -54,12 +63,35 @@
                                                           JwsSigner compactJwsSigner,
                                                           JwsSigner jwsJsonSigner,
                                                           ActivityMonitor activityMonitor) {
+        if (instance == null) {
+            // Remember the toolkit setting only before the first context switches it off, so a
+            // re-init does not record the false that an earlier context left behind.
+            implicitExitBeforeInit = Platform.isImplicitExit();
+        }
         instance = new JbApiNcaModuleContext(settingsService, compactJwsSigner, jwsJsonSigner, activityMonitor);
         return instance;
     }
 
     /**
-     * Throws NoJbApiNcaModuleContextInitializedException until init has been called.
+     * Clears the context so getInstance throws again until the next init, and gives JavaFX implicit
+     * exit back the value it had before the first init. Callers holding the old context keep using
+     * it, and the MethodHandlerRegistry singleton is left as the last init set it up. Does nothing
+     * when no context exists.
+     */
+    public static synchronized void dispose() {
+        if (instance == null) {
+            return;
+        }
+        instance = null;
+        if (implicitExitBeforeInit != null) {
+            Platform.setImplicitExit(implicitExitBeforeInit);
+            implicitExitBeforeInit = null;
+        }
+    }
+
+    /**
+     * Throws NoJbApiNcaModuleContextInitializedException until init has been called, and again
+     * after dispose until the next init.
      */
     public static JbApiNcaModuleContext getInstance() {
         // Read once into a local so the null check and the returned value agree even if init runs
